When a Unity caller asks for several permissions at once and some of them were already granted, the result only lists the ones that still had to be asked for. For {CAMERA, RECORD_AUDIO} with CAMERA already allowed and RECORD_AUDIO refused, the caller gets an empty granted list and has to check CAMERA separately to learn its state. If everything was already granted, though, all of them are reported, so the result shape is inconsistent.

Callers should be able to opt in to a complete answer for multi-permission requests by setting the boolean Intent extra "IncludeAlreadyGranted". Requests that leave it unset must keep today's results.

In onCreate, a request of type 1 reads the "Permissions" array and passes it to RequestPermissions. That method checks each permission with ContextCompat.checkSelfPermission. The ones not yet granted go into deniedPermissions, and only those are handed to ActivityCompat.requestPermissions. The platform answers onRequestPermissionsResult with exactly the array it was asked about, or with empty arrays after an interrupted request. So the granted and denied lists sent to PermissionCheckUnity.resultListener cover only the permissions that were still missing. The ones granted beforehand are silently dropped. The file's own comment admits this: already granted permissions show up only in the all-granted shortcut, where onRequestPermissionsResult is called with the full array and a zeroed int array.

The cause is that RequestPermissions knows which permissions were already granted but throws that knowledge away. onRequestPermissionsResult has nothing to work with except what the platform passes back. The fix is to keep that knowledge on the activity instance between the request and the callback. Each helper activity handles a single request, so an instance field is the natural carrier. The request is asynchronous, so nothing can be passed along the call chain instead.

I want this to be opt-in rather than the new default. Tests, and probably the Unity side, call onRequestPermissionsResult directly and check the exact granted and denied arrays. Quietly adding extra entries for every type 1 request could break those expectations. The launching Intent already carries the request's options as extras ("RequestType", "requestCode", "Permission", "Permissions"), so a boolean extra "IncludeAlreadyGranted" fits that pattern. getBoolean on a missing key returns false, so any launcher that doesn't set it gets exactly today's behaviour. Only this class changes. PermissionCheckUnity builds the Intent and can start setting the flag later.

RequestPermissions is package-private and might be called from elsewhere in the package. I keep the two-argument form, which delegates with false, and add a three-argument form that takes the flag. In the loop, permissions that pass checkSelfPermission now go into a grantedPermissions list instead of being skipped. Only on the branch that actually prompts, and only when the flag is set and that list is non-empty, a copy of it is stored in a new field, alreadyGrantedPermissions. The all-granted shortcut does not set the field. It already reports everything as granted through the full permissions array, and setting the field there would only create duplicates. The local list is cleared and nulled like deniedPermissions, in the file's existing tidy-up style.

In onRequestPermissionsResult, after the loop that splits grantResults, the stored permissions are appended to grantedPermissions when the field is non-null. Each one is skipped if it is already present, which shouldn't happen since only ungranted permissions were requested, but a permission must never appear twice. After that the field is cleared and set to null so it cannot leak into a later callback on the same instance. The order is platform answers first, then the earlier grants. Because the merge happens before the listener check, the rest of the method is unchanged: the conversion to arrays, the ResultData construction with requestCode, denineds and granteds, and finish().

The interrupted-request case needs a decision. When the platform returns empty arrays, the loop adds nothing. If the option was set, the previously granted permissions still appear as granted, and I think that is correct: they really are granted, and only the answer about the asked-for ones is missing. The comment above the loop currently says empty arrays leave both lists empty. That is no longer always true, so I reword it to say only the denied list stays empty in that case. The comment in RequestPermissions about already granted permissions being reported only in the all-granted case also becomes false with the option set, and needs rewording.

A worked example: request {CAMERA, RECORD_AUDIO} with CAMERA already granted, and the user refuses RECORD_AUDIO. Today the platform is asked only about RECORD_AUDIO, and the listener gets granted [] and denied [RECORD_AUDIO]. With "IncludeAlreadyGranted" true, alreadyGrantedPermissions holds [CAMERA], and the listener gets granted [CAMERA] and denied [RECORD_AUDIO]. Without the extra the field stays null and the answer is the same as today. With both permissions already granted and the flag set, the shortcut fires, the field stays null, and the result is granted [CAMERA, RECORD_AUDIO] with an empty denied array, exactly as now.

Type 0 requests are left alone. The single permission is always requested, and for an already granted permission the platform reports it as granted in the callback anyway, so there is nothing to add.

Tests should pin down four things. First, a type 1 request without the extra gives unchanged results when onRequestPermissionsResult is driven directly, as the existing cases do. Second, with the extra set and one of two permissions pre-granted, the granted array contains both the pre-granted one and any newly granted one, and the pre-granted one comes after the platform answers. Third, an empty-array callback with the option set reports only the pre-granted permissions as granted. Fourth, the field is reset, so a second direct call to onRequestPermissionsResult on the same helper does not add the pre-granted permissions again.

@@ -20,6 +20,9 @@
 // 안드로이드 퍼미션 요청을 실제로 담당하는 클래스
 public class PermissionRequestActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
+	// Permissions granted before a multi request, added to the result when "IncludeAlreadyGranted" is set.
+	private ArrayList<String> alreadyGrantedPermissions = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -39,7 +42,9 @@
 		else if (requestType == 1)
 		{
 			String[] permissions = intent.getExtras().getStringArray("Permissions");
-			RequestPermissions(permissions, requestCode);
+			// Optional; a missing boolean extra reads as false and keeps the old result shape.
+			boolean includeAlreadyGranted = intent.getExtras().getBoolean("IncludeAlreadyGranted");
+			RequestPermissions(permissions, requestCode, includeAlreadyGranted);
 		}
 	}
 	
@@ -52,14 +57,26 @@
 	// 다중 퍼미션 허가 요청
 	void RequestPermissions(String[] permissions, int requestCode)
 	{
+		RequestPermissions(permissions, requestCode, false);
+	}
+
+	// 다중 퍼미션 허가 요청 (이미 허가된 퍼미션도 결과에 포함할지 선택)
+	void RequestPermissions(String[] permissions, int requestCode, boolean includeAlreadyGranted)
+	{
 		ArrayList<String> deniedPermissions = new ArrayList<String>();
-		// Only ungranted permissions are requested, so the result lists just those; already
-		// granted ones are reported only in the all-granted case below.
+		ArrayList<String> grantedPermissions = new ArrayList<String>();
+		// Only ungranted permissions are requested, so the platform result lists just those;
+		// already granted ones are added to it only when includeAlreadyGranted is set, and are
+		// always reported in the all-granted case below.
 		for(int i=0; i<permissions.length; i++)
 		{
 			if(ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED)
 			{
 				deniedPermissions.add(permissions[i]);
+			}
+			else
+			{
+				grantedPermissions.add(permissions[i]);
 			}
 		}
 		String[] denineds = new String[deniedPermissions.size()];
@@ -74,10 +91,17 @@
 		}
 		else
 		{
+			// Remember what was granted beforehand so the result can carry it too.
+			if(includeAlreadyGranted && grantedPermissions.size() > 0)
+			{
+				alreadyGrantedPermissions = new ArrayList<String>(grantedPermissions);
+			}
 			ActivityCompat.requestPermissions(this, denineds, requestCode);
 		}
 		deniedPermissions.clear();
 		deniedPermissions = null;
+		grantedPermissions.clear();
+		grantedPermissions = null;
 	}
 	
 	// 퍼미션 요청 메시지 이후 받아옴
@@ -90,7 +114,8 @@
 		ArrayList<String> deniedPermissions = new ArrayList<String>(); 
 		ArrayList<String> grantedPermissions = new ArrayList<String>(); 
 		// permissions and grantResults are parallel by index; empty arrays, as after an
-		// interrupted request, leave both lists empty.
+		// interrupted request, leave the denied list empty and the granted list holding only
+		// permissions granted before the request, if those were asked for.
 		for(int i = 0; i<grantResults.length; i++)
 		{
 			if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
@@ -101,6 +126,22 @@
 			{
 				deniedPermissions.add(permissions[i]);
 			}
+		}
+		
+		// 요청 전에 이미 허가된 퍼미션 추가 (옵션)
+		if(alreadyGrantedPermissions != null)
+		{
+			for(int i = 0; i<alreadyGrantedPermissions.size(); i++)
+			{
+				String permission = alreadyGrantedPermissions.get(i);
+				// A permission must not be reported twice.
+				if(!grantedPermissions.contains(permission))
+				{
+					grantedPermissions.add(permission);
+				}
+			}
+			alreadyGrantedPermissions.clear();
+			alreadyGrantedPermissions = null;
 		}
 		
 		// Without a listener the result is dropped, but the activity still finishes.
